In the homework list, the button on a row opens whatever homework sits at the list position the row had when it was bound. If entries are inserted or removed above a row that stays on screen, its button can open a different homework from the one displayed, or crash when that position no longer exists. A student could then answer the wrong quiz.

The button should always open the homework its row displays, even if the list has shifted since. Whether it opens the quiz or the submitted homework should still be decided at the tap, and both screens should receive the same extras as today.

The fault is in what the click listener holds on to. onBindViewHolder takes a final position, the listener captures that int, and onClick calls items.get(position) again for the submission date and for every id it puts in the intent. The comment above the listener says so outright: the item is looked up at click time, at the position captured at bind time. That is sound only while the list keeps the order it had when the row was bound.

RecyclerView does not promise that. When an adapter reports an insertion or removal, rows that are already bound and merely move are not bound again; they are laid out at a new place with their old listeners. The captured number goes stale while the subject, teacher and title on the row stay right. What the student sees and what the button does are then about two different homeworks.

Take a list holding homework A with master id 11 and homework B with master id 12, so B is bound with position 1. A new homework X is then inserted at the front, giving X, A, B. B's row still shows B, but under the present lines a tap evaluates items.get(1), which is now A. If A has no objective submission date, PlayHomework starts with id 11. With the new lines the listener holds B itself, and PlayHomework starts with id 12.

The second case is a removal. From the same A, B list, A goes away and only B is left. B's row still carries position 1, and items.get(1) on a list of size one throws an IndexOutOfBoundsException inside onClick, on the main thread, which takes the app down. With the homework captured instead, the tap never consults the list, so B opens as expected. The same holds if the list is emptied for a reload while the old rows are still on screen.

The way I choose is to read the entry once, at the top of the homework branch, into a final local, and let everything in the row use it: the setters, the remaining-days check and the listener. The text and the button then come from one object, so they cannot disagree. It also removes a long run of repeated items.get(position) calls that made the captured int look harmless.

The obvious alternative is to ask the view holder for its current adapter position inside onClick and look the item up from there. That handles shifts, but the position can be unavailable while a change is pending, so it needs a branch for no position, and it still trusts the list to match the screen at that instant. If the list has been changed but the adapter has not yet been notified, it gives the wrong answer again. Holding the homework needs no such branch and states the intent more directly.

Rebinding everything after each list change would also hide the problem, but it puts the burden on whoever changes the list and discards item animations. The listener is where the wrong assumption lives, so that is where I want to correct it.

One thing must not move: the choice between the two screens. Today getObjSubmittedDate is called when the button is pressed, not when the row is bound. I keep that by passing the homework object to openHomework and testing the date there. If the same Homework object gains a submission date after binding, the next tap goes to SubmittedHomeworkActivity without a rebind, just as now.

There is a small difference worth being honest about. If some code swaps a fresh Homework object into the same slot without notifying the adapter, the present listener picks up the new object, while the new one keeps the object the row was bound to. The row would be showing the old data in that case as well, so row and button at least stay consistent, and a proper change notification rebinds both. Whether HomeworkListActivity ever replaces entries silently still has to be checked, but a list that does so is already out of step with its rows.

I move the opening logic into a private method, openHomework, which takes a Homework and has no position in reach. That keeps the listener to a single call and makes it hard to slip back to an index lookup. The extras stay exactly as they are: id, chapterid, subjectid and studenthomeworkmasterid for PlayHomework, and homeworkmasterid for SubmittedHomeworkActivity. Since no anonymous class needs the position any more, the parameter loses its final, and the comments that describe the position-based lookup have to change with the behaviour.

For callers nothing changes in how the adapter is used. HomeworkListActivity builds it from its activity context and its list of items, and I touch only binding and opening. The displayed values come from the same getters, and the remaining-days rule is unchanged: 0 still shows as a count, and a negative value such as -2 still shows the not-submitted state.

A test should bind a holder for B at position 1, insert another homework at index 0 without rebinding that holder, click objbtn and check that the started intent targets PlayHomework with B's ids. A second should remove A instead and check that the click opens B and does not throw. A third should bind a homework with no submission date, give that same object one afterwards, click, and expect SubmittedHomeworkActivity with its homeworkmasterid, which pins down that the date is read at the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Homework entries to a RecyclerView, giving each item either a homework row or a
  * loading row. A homework row shows subject, teacher, dates, title and either days remaining or a
- * not-submitted state. Its button starts PlayHomework with the ids PlayHomework reads from its
- * intent, or SubmittedHomeworkActivity once an objective submission date exists.
+ * not-submitted state. Its button acts on the homework the row shows, wherever that homework now
+ * stands in the list: it starts PlayHomework with the ids PlayHomework reads from its intent, or
+ * SubmittedHomeworkActivity once an objective submission date exists.
  */
 package com.soldedor.myhomework;
 
@@ -60,49 +61,58 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Loading rows hold a ProgressViewHolder, so only homework rows are filled here.
         if (viewHolder instanceof SHomeworkViewHolder) {
 
             SHomeworkViewHolder row = (SHomeworkViewHolder) viewHolder;
-            row.loadTeacherImage(items.get(position).getProfileImage());
-            row.setSubject(items.get(position).getSubjectName());
-            row.setAssignedBy(items.get(position).getTeacherName());
-            row.setAssignedDate(items.get(position).getStartDate());
-            row.setSubmitDate(items.get(position).getEndDate());
-            row.setTitle(items.get(position).getTitle());
+            // Looked up once, so that the texts and the button of a row always belong to the same
+            // homework.
+            final Homework homework = items.get(position);
+            row.loadTeacherImage(homework.getProfileImage());
+            row.setSubject(homework.getSubjectName());
+            row.setAssignedBy(homework.getTeacherName());
+            row.setAssignedDate(homework.getStartDate());
+            row.setSubmitDate(homework.getEndDate());
+            row.setTitle(homework.getTitle());
             // A value of 0 still shows a count ("0"); only a negative value, e.g. -2, switches to
             // the not-submitted display.
-            if(items.get(position).getRemainingDays()>=0) {
-                row.showDaysRemaining("" + items.get(position).getRemainingDays());
+            if(homework.getRemainingDays()>=0) {
+                row.showDaysRemaining("" + homework.getRemainingDays());
             } else {
                 row.showNotSubmitted();
             }
 
-            // The listener reads the item at the position captured at bind time, and it does so
-            // when the button is clicked, not when the row is bound.
+            // The listener keeps the homework this row was bound to, not its position, so entries
+            // inserted or removed above the row do not change what the button opens. The submission
+            // date is still read when the button is clicked, not when the row is bound.
             row.objbtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Not yet submitted: open the quiz; otherwise show the submitted homework
-                    if (items.get(position).getObjSubmittedDate() == null) {
-                        // The extra keys "id", "chapterid", "subjectid" and
-                        // "studenthomeworkmasterid" are the ones PlayHomework reads in initViews,
-                        // loadData and submitAnswers.
-                        activity.startActivity(new Intent(activity, PlayHomework.class)
-                                .putExtra("id", items.get(position).getHomeworkMasterId())
-                                .putExtra("chapterid", items.get(position).getChapterId())
-                                .putExtra("subjectid", items.get(position).getSubjectId())
-                                .putExtra("studenthomeworkmasterid", items.get(position).getStudentHomeworkMasterId()));
-                    } else {
-                        activity.startActivity(new Intent(activity, SubmittedHomeworkActivity.class)
-                                .putExtra("homeworkmasterid", items.get(position).getHomeworkMasterId()));
-
-                    }
+                    openHomework(homework);
                 }
 
             });
         }
     }
+
+    /**
+     * Opens the quiz while the homework has no objective submission date, and the submitted
+     * homework once it has one.
+     */
+    private void openHomework(Homework homework) {
+        if (homework.getObjSubmittedDate() == null) {
+            // The extra keys "id", "chapterid", "subjectid" and "studenthomeworkmasterid" are the
+            // ones PlayHomework reads in initViews, loadData and submitAnswers.
+            activity.startActivity(new Intent(activity, PlayHomework.class)
+                    .putExtra("id", homework.getHomeworkMasterId())
+                    .putExtra("chapterid", homework.getChapterId())
+                    .putExtra("subjectid", homework.getSubjectId())
+                    .putExtra("studenthomeworkmasterid", homework.getStudentHomeworkMasterId()));
+        } else {
+            activity.startActivity(new Intent(activity, SubmittedHomeworkActivity.class)
+                    .putExtra("homeworkmasterid", homework.getHomeworkMasterId()));
+        }
+    }
 }
